When addFragment, replaceFragment or popup is called after the fragment manager has saved its state, for example by a callback that arrives while the app is in the background, the call throws an IllegalStateException and the app crashes. The requested screen change should instead take effect when the user returns and the fragment starts again, with several requests carried out in the order they were made. Requests made before the state is saved must keep working at once. Requests still waiting when the fragment's view is destroyed should be dropped. Existing fragments must not need any changes.

The three helpers that change fragments all go straight to the fragment manager. addFragment takes fragmentManager!!, builds a transaction and calls commit. replaceFragment does the same through a chain of safe calls, and popup calls popBackStack. None of them asks whether the manager can accept a change at that moment.

That matters because androidx refuses such calls once the state has been saved. Both commit and popBackStack check for this and throw an IllegalStateException, since a change made after that point would be missing from the saved state. An activity gets there simply by being stopped, so a response that arrives after the user has pressed Home is enough. TripsFragment, OrderDetailsFragment and FindDriverFragment build on this class, and screens like these probably receive results from presenters at times they do not control.

The shortest remedy would be commitAllowingStateLoss, but it does not fit well. It runs the change and accepts that the change may vanish if the activity is recreated from its saved state, and popBackStack has no counterpart, so popup would still crash. Skipping the call when the state is saved is worse: the crash goes away, but the user comes back to a screen that never moves on. What the caller wants is the same change a little later, so I hold it back and run it when the fragment starts again.

I keep the waiting changes in a list called pendingChanges, whose entries are functions that take a FragmentManager. A function suits this better than a prepared FragmentTransaction for two reasons. A pop is not a transaction, so a list of transactions could not hold it. A transaction is also bound to the manager that created it, whereas a function gets the manager that is current when it finally runs.

All three helpers go through one private function, changeFragments. It appends the change to the list and then calls runPendingChanges, which returns early if manager.isStateSaved is true and otherwise empties the list and runs its entries from oldest to newest. In the ordinary case the list holds just the new change, so the transaction is still built and committed before the helper returns, and a caller in the foreground notices no difference.

Sending every change through the list, even when it can run at once, is deliberate. The manager may accept changes again slightly before this fragment's own onStart has run, and a helper could be called in that gap. If changeFragments ran the new change directly, it would overtake older ones that are still waiting. With the list, the older changes go first, and onStart then finds nothing left to do.

Here is an example with two entries on the back stack. The activity is stopped and a callback calls popup(). Under the present lines popBackStack throws, and the app dies with both entries still there. Under the new lines isStateSaved is true, so pendingChanges holds one function and popup returns normally. When the fragment starts again, onStart hands the manager to runPendingChanges, the pop is requested, and one entry remains once the manager has processed it.

A second example shows why order counts. While stopped, a screen calls popup() and then replaceFragment(details, container, true). Today the first call already throws, so the second is never reached. With the new lines the list holds the pop followed by the replacement, and on the next start they are requested in that order. The old entry is popped before details is added with its own entry. In the reverse order the pop would immediately remove the entry that had just been created for details.

onStart is the right moment to catch up, because the manager clears its saved flag before it starts its fragments, and the user sees the result as the screen returns. onResume would also work, but it would leave the outdated screen up a little longer. Subclasses that override onStart have to call super anyway, since the framework throws if they do not, so no existing fragment needs changing.

The differing treatment of a detached fragment has to survive. addFragment and popup still use fragmentManager!! and therefore still fail at the call if there is no manager. replaceFragment still does nothing in that case, now by returning before it touches the list. I evaluate the manager in the helper itself and not inside the held-back function, so this outcome does not move to a later start. Other errors can move: a fragment that the transaction rejects is now reported on the next start if the request had to wait.

The waiting changes also need an end. onDestroyView currently only calls super, and I clear the list there. Otherwise a fragment instance that is reused with a new view could carry out navigation meant for the old one. It also means that a request is lost if the system destroys the activity in the background. I accept this, because saving arbitrary fragments and functions for a recreated instance would need a far larger design, and the comment on pendingChanges says so plainly.

One case remains imperfect. A fragment whose view is already gone because it sits on the back stack may still receive a late callback after the state is saved. Its request then waits until that fragment starts again, or until it makes another request that the manager accepts. This call throws today, so it is no worse, and fragments should probably cancel their work when the view is destroyed. I would rather leave that to them than invent a rule here.

A test should move a host activity to the stopped state, call each of the three helpers and check that nothing throws and the back stack is unchanged. After a restart it should find the changes applied in the order requested, and a second stop and start should not apply them again. Further cases should cover an immediate change in the foreground, a request dropped because the view was destroyed before the next start, and replaceFragment on a detached fragment, which must stay silent while addFragment and popup still throw.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for the app's fragments: adding, replacing and popping fragments,
  * finishing the host activity with an OK result, detecting dark mode, showing a dismissible
- * snackbar and logging out. Several helpers dereference the host activity or fragment manager with
- * !!, so they must only be called while the fragment is attached.
+ * snackbar and logging out. Fragment changes requested after the fragment manager has saved its
+ * state are held back and carried out when this fragment starts again. Several helpers dereference
+ * the host activity or fragment manager with !!, so they must only be called while the fragment is
+ * attached.
  */
 package sd.lemon.commons
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
@@ -26,14 +29,26 @@
 
     var snackbar: Snackbar? = null
 
+    /**
+     * Fragment changes that were requested while the fragment manager could not accept them, oldest
+     * first. They live in memory only: they are lost when the view is destroyed or the process is
+     * killed.
+     */
+    private val pendingChanges = mutableListOf<(FragmentManager) -> Unit>()
+
+    /**
+     * Adds [fragment] to [container], or does so on the next start if the state is already saved.
+     */
     protected fun addFragment(fragment: Fragment, container: Int, addToBackStack: Boolean) {
         // Throws if the fragment is not attached, because the fragment manager is null then.
-        val transaction = fragmentManager!!.beginTransaction()
-        transaction.add(container, fragment, fragment.tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.tag)
+        changeFragments(fragmentManager!!) { manager ->
+            val transaction = manager.beginTransaction()
+            transaction.add(container, fragment, fragment.tag)
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.tag)
+            }
+            transaction.commit()
         }
-        transaction.commit()
     }
 
     protected fun finishViewWithSuccess() {
@@ -80,12 +95,23 @@
         startActivity(loginIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again once its fragments are being started.
+        fragmentManager?.let { runPendingChanges(it) }
+    }
+
     override fun onDestroyView() {
+        // The changes were meant for the view that goes away now, so a later view must not get them.
+        pendingChanges.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Pops the back stack, or does so on the next start if the state is already saved.
+     */
     protected fun popup() {
-        fragmentManager!!.popBackStack()
+        changeFragments(fragmentManager!!) { manager -> manager.popBackStack() }
     }
 
     protected fun replaceFragment(
@@ -95,15 +121,42 @@
     ) {
         // Unlike addFragment, a missing fragment manager makes this a silent no-op instead of a
         // crash.
-        fragmentManager?.beginTransaction()?.replace(container, fragment, fragment.tag)?.also {
+        changeFragments(fragmentManager ?: return) { manager ->
+            val transaction = manager.beginTransaction()
+            transaction.replace(container, fragment, fragment.tag)
             if (addToBackStack) {
-                it.addToBackStack(fragment.tag)
+                transaction.addToBackStack(fragment.tag)
             }
-        }?.commit()
+            transaction.commit()
+        }
     }
 
     protected fun replaceFragmentWithBackStack(fragment: Fragment, container: Int) {
         replaceFragment(fragment, container, true)
+    }
+
+    /**
+     * Passes [manager] to [change] right away if it still accepts changes. Otherwise [change] waits
+     * until this fragment starts again, because a commit or a pop after the state has been saved
+     * throws an IllegalStateException.
+     */
+    private fun changeFragments(manager: FragmentManager, change: (FragmentManager) -> Unit) {
+        // Always going through the list keeps the order in which the changes were requested.
+        pendingChanges.add(change)
+        runPendingChanges(manager)
+    }
+
+    /**
+     * Runs the waiting changes, oldest first, unless [manager] has already saved its state.
+     */
+    private fun runPendingChanges(manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            return
+        }
+        // The list is emptied first, so that no change can run twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it(manager) }
     }
 
     /**
